The clock checks in this activity give verdicts that cannot be trusted. Each one compares the clock with its starting value straight away, so on a healthy device it will usually claim that time stood still. Each also reads the clock again between tests, so a clock set back at the wrong moment is reported as moving forward. Every check should reach one consistent verdict, and should say that time stood still only after the clock has failed to move for a short, bounded period. A check may take up to about 50 ms when the clock is stuck. Method names and the three messages stay as they are.

The six clock checks, from checkClockAdvance to checkClockSkew, all have the same body. Each takes a baseline from System.currentTimeMillis, tests whether a second reading is below it, then tests whether a third reading equals it, and otherwise prints that time is moving forward. The verdict therefore rests on two different samples, and nothing guarantees that those samples agree with each other.

The first weakness is resolution. The readings are in whole milliseconds and are taken back to back, with no work between them beyond a comparison. On any modern device all three will probably land in the same millisecond, so the usual output is "Time stood still!" even though the clock is perfectly healthy. The comment on checkClockAdvance already admits this. A check that normally reports a fault on a working clock is not much of a check.

The second weakness is the repeated read. Suppose the baseline is 1000, the second reading is 1000 and the clock is then set back so that the third is 998. The first test is false because 1000 is not below 1000, the second is false because 998 is not equal to 1000, and the else branch prints "Ok, time still moving forward". That is the exact opposite of what happened, and the backward case is the one that the "Time travelling, woo hoo!" message exists for.

The mirror case goes wrong as well. With readings of 1000, 1001 and 1000, the clock has moved forward and then back, yet the equality test sees the last value and prints that time stood still. Both mistakes have the same cause: each branch asks the clock again instead of asking about one value.

The smallest repair would be to store the second reading in a local and test that twice. It cures the contradictions but leaves the usual false alarm, because the stored reading would still nearly always equal the baseline. To make "stood still" mean something, the check has to give the clock a fair chance to move before it gives up.

So I want a short watch: take the baseline, keep reading until the value differs from it, and stop after a fixed period if it never does. The period has to be measured by something other than the clock under test, since a frozen wall clock would never reach a deadline expressed in its own terms. System.nanoTime suits this, because it measures elapsed time and is not moved when somebody sets the date.

I settle on 50 ms as the limit. Some platforms probably advance the millisecond clock in coarse steps of ten to twenty milliseconds, and 50 ms leaves room for more than one such step. It is also short enough that a call from the main thread will not freeze the screen in any way a user would mind. A healthy clock normally ends the watch at its next tick, so the full limit is paid only when the clock really is stuck.

I considered sleeping for a fixed time between two readings instead. That would make every call pay the whole delay, and Thread.sleep brings in InterruptedException, which these void methods would have to swallow or wrap. A brief loop of clock reads avoids both problems, and on a working clock it spins for about a millisecond, which is an acceptable cost for a diagnostic like this.

The order of operations inside the loop matters. If it read the clock first and looked at the deadline afterwards, the thread could be suspended between the two, find the limit passed and return an old reading that still equals the baseline. Noting whether the limit has passed before taking the reading closes that gap: when the loop ends because of the limit, its last reading was taken after the full period. "Time stood still!" then always covers at least 50 ms as measured by nanoTime.

The verdict itself becomes a comparison of two numbers, which I put in a small nested enum, ClockMovement, whose constants carry the three existing messages. Keeping the comparison apart from the watching means each outcome can be exercised with plain values, without trying to disturb a real clock. The enum has package access rather than private so that a test in the same package can reach it.

Running the earlier values through the new logic shows the difference. With a baseline of 1000 and a reading of 1000, the watch carries on; if the next reading is 998, it stops there and reports backward, so the time travel message is printed. With readings of 1000 for a while and then 1001, it stops at 1001 and reports forward, where the present body would have said that time stood still on its first three equal readings.

One limit remains. The watch ends at the first reading that differs from the baseline, so a clock that ticks forward and is set back a moment later is reported as forward. That is true of the interval observed, and watching for longer would slow every call for a rare event. A step back that is smaller than the time between two readings cannot be detected either, just as it cannot be today.

All six public methods keep their names and signatures, and each delegates to the same private routine. I leave them all in place because other code may call any of them. Giving all six the same treatment matters, since they make the same claim in the same words and correcting only some would leave the rest misleading. The comments on checkClockAdvance and checkClockSkew describe the separate reads, so they have to be rewritten, and the file header's statement that no helper depends on another stops being true for the clock checks.

A test should pin down the comparison with fixed values: 1000 against 998 gives BACKWARD, 1000 against 1000 gives NONE, and 1000 against 1001 gives FORWARD. It could also capture standard output around one of the public checks and accept the forward message on a machine whose clock is not being adjusted. I would not assert an exact duration, because scheduling makes that unreliable.

@@ -1,8 +1,9 @@
 /*
  * Shows one fixed layout when created and carries unrelated helpers that keep no state: two static
  * greeting printers, getters that each return a fresh Date, counting loops, clock comparisons that
- * print a message, and methods that always throw a wrapped exception. No helper depends on
- * another, so there is no required call order.
+ * print a message, and methods that always throw a wrapped exception. The clock comparisons share
+ * one private routine that watches the clock for a bounded time; nothing else depends on another
+ * helper, so there is no required call order.
  */
 package com.pelmevex.app81494.extras.pages;
 
@@ -176,19 +177,74 @@
 
 
     /**
-     * Three clock reads take part: the baseline and one per test. Readings have millisecond
-     * resolution, so when all three fall in the same millisecond the "stood still" line prints.
+     * Watches the system clock until it leaves its starting value and prints which way it went.
+     * The "stood still" line prints only when the clock has not moved for CLOCK_WATCH_NANOS, so a
+     * call can block for about that long when the clock is stuck.
      */
     public void checkClockAdvance() {
+        reportClockMovement();
+    }
+
+
+    /**
+     * Longest time a clock check waits for the system clock to move, 50 ms. It is measured with
+     * System.nanoTime, because a stuck system clock could never reach a deadline of its own.
+     */
+    private static final long CLOCK_WATCH_NANOS = 50L * 1000 * 1000;
+
+
+    /**
+     * The three verdicts a clock check can reach, each with the line it prints.
+     */
+    enum ClockMovement {
+        // Only possible if the system clock is moved back after the starting value is taken.
+        BACKWARD("Time travelling, woo hoo!"),
+        NONE("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges a single later reading against the starting value, so the verdict cannot mix
+         * readings that disagree.
+         */
+        static ClockMovement between(long start, long reading) {
+            if (reading < start) {
+                return BACKWARD;
+            } else if (reading == start) {
+                return NONE;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+
+    /**
+     * Reads the system clock until it differs from its starting value or the watch time is over,
+     * then judges the last reading taken.
+     */
+    private static ClockMovement watchClock() {
         long start = System.currentTimeMillis();
-        // Only reachable if the system clock is moved back after start is taken.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long watchStart = System.nanoTime();
+        long reading;
+        boolean expired;
+        do {
+            // Checked before the reading, so that the last reading of an expired watch is never
+            // older than the full watch time.
+            expired = System.nanoTime() - watchStart >= CLOCK_WATCH_NANOS;
+            reading = System.currentTimeMillis();
+        } while (reading == start && !expired);
+        return ClockMovement.between(start, reading);
+    }
+
+
+    private static void reportClockMovement() {
+        System.out.println(watchClock().message);
     }
 
 
@@ -207,14 +263,7 @@
 
 
     public void checkTimeStability() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 
@@ -228,14 +277,7 @@
 
 
     public void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 
@@ -245,42 +287,21 @@
 
 
     public void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 
     public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    /**
-     * The else branch is taken when the third read is past start, even if the first read equalled
-     * it.
+        reportClockMovement();
+    }
+
+
+    /**
+     * Judges the first reading that differs from the starting value; a clock set back after that
+     * reading goes unnoticed by this call.
      */
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 
